HomeBindingBase accepts its fourteen views purely by position. If HomeBinding passes the same view twice among parameters of one type, or a view that does not belong to the inflated layout, construction succeeds silently. The alias fields then spread the mistake to further names. Construction should fail immediately in those cases, with a message that says which arguments are wrong, rather than producing a binding that quietly drives the wrong view.

The constructor passes the component and root up with `super(dataBindingComponent, view, 0)`. It then assigns the fourteen primary fields in parameter order and copies several of them into alias fields. The comment above the constructor already names the weakness. The four AppCompatImageViews, the four TextViews and the two LinearLayoutCompats can be swapped or duplicated, and the code still compiles. Nothing at runtime checks the arguments, so the object is built anyway. Because the aliases copy the primaries, one duplicated argument spreads further. If HomeBinding passes one TextView as both `detailText` and `captionText`, then `emptyText` and `labelText` also become that single view. If `menuIcon` and `searchIcon` are the same, `badgeImage` and `flacBadge` collapse too. A view taken from another hierarchy would be driven without ever appearing on screen.

Two of these mistakes can be detected: the same instance passed twice within a type group, and a view that is not the root and not inside it. A pure swap of two distinct views that both sit in the tree cannot be told apart here. I keep the javadoc honest about that instead of claiming full protection. I considered comparing view ids against expected layout ids. That would tie this class to resource constants it does not use today, and the ids are probably HomeBinding's concern anyway. Identity and ancestry checks need only View and ViewParent.

The checks run right after `super(...)` and before any field is assigned. They are static helpers that read only the parameters, so assigning the final fields is unaffected. I also keep the existing comment about the 0 and the component true, because nothing is assigned before `super`. `requireDistinct` compares instances pairwise within one group. `requireInTree` walks `getParent()` while the parent is a View and stops when it reaches the root or runs out of parents. A null argument is skipped in both helpers, and a null root skips the ancestry check, so a binding with an absent optional view still constructs as it does now. The root may itself be one of the views, probably `rootLayout`, and that passes because the walk starts by comparing the view with the root. OfflineAlbumDetailFragment obtains its binding through `DataBindingUtil.inflate`. The views HomeBinding hands over there come from the inflated root, so a correct binding passes both checks unchanged.

Two examples show the effect. Suppose HomeBinding passes one TextView as both `detailText` and `captionText`. Today the object is built, and `emptyText` and `labelText` share that view. With the checks, construction throws IllegalArgumentException with "The same TextView is passed at positions 2 and 3", counting from 0 within the TextView group. Suppose instead `closeIcon` belongs to another layout. Today it is bound, and `emptyImage` aliases it. Now the walk ends without reaching the root, and the message reads "View 4 is not inside the root view", counting from `avatar` at 0.

A test should build the binding from a small inflated tree with the correct arguments and confirm that it succeeds. It should repeat one TextView in two slots and expect the positions in the message. It should pass a detached image view as `closeIcon` and expect the tree failure. It should also pass null for one view to confirm that nulls are still accepted.

@@ -8,6 +8,7 @@
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -58,12 +59,18 @@
 
     /**
      * Parameter order is the contract with HomeBinding, which passes its views by position.
-     * Swapping two parameters of the same type, such as two of the four AppCompatImageViews or two
-     * of the four TextViews, would still compile and bind the wrong views.
+     * Passing one view twice among parameters of the same type, or a view outside the root, throws
+     * IllegalArgumentException. Swapping two distinct views of the same type, such as two of the
+     * four AppCompatImageViews or two of the four TextViews, still compiles and binds the wrong views.
      */
     public HomeBindingBase(final DataBindingComponent dataBindingComponent, final View view, final RoundedImageView avatar, final AppCompatImageView searchIcon, final AppCompatImageView menuIcon, final AppCompatImageView backIcon, final AppCompatImageView closeIcon, final LinearLayoutCompat footerLayout, final CoordinatorLayout rootLayout, final LinearLayoutCompat toolbarLayout, final ConstraintLayout contentLayout, final RecyclerView recyclerList, final TextView titleText, final TextView subtitleText, final TextView detailText, final TextView captionText) {
         // The 0 and the component go to ViewDataBinding before any field is assigned.
         super(dataBindingComponent, view, 0);
+        // Reject duplicated or foreign views before the aliases spread them to further names.
+        requireDistinct("AppCompatImageView", searchIcon, menuIcon, backIcon, closeIcon);
+        requireDistinct("TextView", titleText, subtitleText, detailText, captionText);
+        requireDistinct("LinearLayoutCompat", footerLayout, toolbarLayout);
+        requireInTree(view, avatar, searchIcon, menuIcon, backIcon, closeIcon, footerLayout, rootLayout, toolbarLayout, contentLayout, recyclerList, titleText, subtitleText, detailText, captionText);
         this.avatar = avatar;
         this.searchIcon = searchIcon;
         this.menuIcon = menuIcon;
@@ -98,4 +105,33 @@
         // primary ones.
         this.playButton = this.toolbarLayout;
     }
+
+    private static void requireDistinct(final String type, final View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("The same " + type + " is passed at positions " + i + " and " + j);
+                }
+            }
+        }
+    }
+
+    private static void requireInTree(final View root, final View... views) {
+        if (root == null) {
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            View current = views[i];
+            while (current != null && current != root) {
+                final ViewParent parent = current.getParent();
+                current = parent instanceof View ? (View) parent : null;
+            }
+            if (views[i] != null && current == null) {
+                throw new IllegalArgumentException("View " + i + " is not inside the root view");
+            }
+        }
+    }
 }
